The curtain group page loses position reports that the device pushes. Once the curtain counts as stopped, every further pushed percent is ignored, so after a stop, or after the first report of a movement, the page keeps showing an old opening degree. A push that carries several values has only its first one applied, and an empty push fails. Every known value in a push should take effect whatever its order in the message, a reported position should show while the curtain is stopped too, and pushes should be handled in arrival order.

The push side of handleEventDp takes dpValues.entries.first() and runs a single when over that one entry. Inside it, percent_control is honoured only if params.control is not already "stop". Both choices drop data the device has sent, and both hit the same thing the user looks at, which is how far open the curtain is.

The guard on "stop" is the worse of the two, because the branch trips it by itself. Suppose control is "open" and percent_control 25 arrives: control becomes "stop" and percent becomes 75. When the motor goes on and reports 40, the guard sees "stop" and skips it, so percent stays at 75 although the curtain is now at 60 on this scale. Every later report meets the same fate until some control push other than a stop comes in.

An explicit stop shows the same gap. It sets percent to -1, and the comment beside it says the current position is kept until a percent arrives. But the stop has just set control to "stop", so a percent that follows as a push of its own is precisely what the guard refuses. The promise in that comment cannot be met by a push. With percent_control 40 after a stop, params stays at -1 today; I want it to end at 60.

Taking only the first entry loses values depending on map order. A push holding control "stop" and then percent_control 40 gives percent -1 and never looks at the 40. A push holding time_total 12000 and then percent_control 40 updates the time and forgets the position. An empty map is worse still, since first() throws on it. None of these messages is odd enough to be treated that way.

I drop the guard and look up the three known codes by name instead of walking the entries. The order of work is then mine and not the sender's: control first, percent second, time last. That order matters because a stop writes -1 into percent. If I simply looped in map order, percent_control 40 followed by control "stop" would set 60 and then wipe it back to -1. With control first, both orders end at "stop" and 60.

One combination deserves a thought: control "open" together with percent_control 25. Today, if control comes first, the result is "open" and the percent is lost. Under the new code it ends as "stop" with 75. That is exactly what the two values produce today when they arrive as separate pushes, control before percent, so I prefer that consistency to inventing a special rule for the joint case. It is a change someone could notice, though, and it is a deliberate one.

I could keep the guard and only let a percent through when the cached percent is -1. That would repair the position after an explicit stop, but not the run of reports 25, 40 and so on, where the first report leaves 75 behind and not -1. The full-response branch next door already says that a percent is always applied there, so accepting it always on the push side makes the two branches agree about what a reported position means.

Once a percent after a stop counts, the order in which pushes are handled counts as well. The subscriber uses ThreadMode.ASYNC, which gives each event its own pool thread, so a stop and the percent right behind it can overtake each other. If the stop is handled last, percent falls back to -1 and the position is lost again. ThreadMode.BACKGROUND runs the handler on the posting thread, or on one shared background thread when the post comes from the main thread, and so keeps the order of a single sender.

That mode asks the handler to be quick, and the merging I touch is only lookups and assignments. The work still stays off the main thread. If events were posted from several threads at once they could still interleave; the pushes probably all come from one connection callback, but that has to be checked. I do not add a lock for a case I only suspect.

The merging moves into a private function that returns whether any known code was found. That answer feeds needRefresh and item.isRefresh, so a push with only unknown codes still asks for no refresh, and an empty push now does the same and no longer throws. Nothing public changes: the two other classes that refer to this activity, one casting its target to it and one holding it as a field, find the same class and the same subscriber signature.

The drag handler sends 100 - ctrProgress and its comment says that a reported 70 displays as 30. While the curtain is stopped that is not so today, because the echo is refused. With the new code it holds, and it also helps when the motor ends somewhere else: release at 30, send 70, get 65 back, and the cached percent becomes 35. I reword the comment to say so. One side effect remains: a report arriving while a finger is still on the curtain may move the view, as a report during a movement probably can already. Whether that feels wrong should be tried on a device.

A test should pin the sequence "open", 25, 40 and expect percent 75 and then 60, with control at "stop" after both. It should send a stop followed by percent_control 40, first as two pushes and then as one push in both key orders, and expect 60 every time. A stop alone must still leave -1. A push with time_total 12000 and percent_control 40 must update both values, and an empty push or one with an unknown code must neither throw nor ask for a refresh.

@@ -4,8 +4,9 @@
  * into the title, a battery badge and per-function updates, which go through mHandler to
  * handlerUpdateUI. Taps on the open, close and stop buttons and drags on the CurtainView send
  * commands back through the view model. EventBus subscribers handle reloads, online changes,
- * data-point responses and removals. handleEventDp merges incoming values into the cached function
- * list and reposts it, so pushed state reaches the screen along the same path as loaded state.
+ * data-point responses and removals. handleEventDp merges incoming values, every known code of a
+ * push included, into the cached function list and reposts it, so pushed state reaches the screen
+ * along the same path as loaded state.
  */
 package com.belravex.module.home.view.activity.devices.curtain
 
@@ -234,8 +235,9 @@
                     // Pins the view to the released position before the device reports back.
                     seekBar.setProgress(ctrProgress)
                     // The value is inverted: releasing at 30 sends 70. handleEventDp applies the
-                    // same 100 − value when percent_control comes back, so a reported 70 displays
-                    // as 30.
+                    // same 100 − value when percent_control comes back, also while the curtain is
+                    // stopped. A reported 70 displays as 30, and a different report corrects the
+                    // pinned position.
                     viewModel.controlCurtainPercent(
                         devId!!,
                         "percent_control",
@@ -289,8 +291,11 @@
 
     /**
      * mqtt 指令更新, 状态更新
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     *
+     * BACKGROUND keeps the pushes of one sender in order. With ASYNC a stop could overtake the
+     * percent sent after it and mark the position unknown again.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun handleEventDp(p: EventDpRespMsg) {
         if (p.deviceId != null && p.deviceId == devId) {
             XLog.d(
@@ -316,36 +321,9 @@
             var itemBack = data.firstOrNull { it.funcCode ==  "control_back" }
             var params = item.value as? CurtainParams ?: CurtainParams()
             if (p.type != "getResponse") {
-                // Pushed updates apply only the first map entry.
-                val entry = dpValues.entries.first()
-                when (entry.key) {
-                    "control" -> {
-                        val value = entry.value.controlStrTrans()
-                        params.control = value
-                        // A stop marks the percent unknown (-1), so updateCurtainItem keeps the
-                        // current position until a percent arrives.
-                        if(value == "stop") params.percent = -1
-                        needRefresh = true
-                        item.isRefresh = true
-                    }
-                    "percent_control" -> {
-                        // A percent is accepted only while the motor is not already stopped. For
-                        // example, with control "open", a percent_control of 25 sets control to
-                        // "stop" and percent to 75. If control is already "stop", the percent is
-                        // ignored.
-                        if (params.control != "stop") {
-                            params.control = "stop"
-                            params.percent = 100 - entry.value.transInt()
-                            needRefresh = true
-                            item.isRefresh = true
-                        }
-                    }
-                    "time_total" -> {
-                        itemSecord?.value = entry.value.transInt()
-                        needRefresh = true
-                        item.isRefresh = true
-                    }
-                }
+                // A push without any known code asks for no refresh.
+                needRefresh = applyPushedValues(dpValues, params, itemSecord)
+                item.isRefresh = needRefresh
             } else {
                 // A full response forces control to "stop" whatever value it carries, so a percent
                 // in the same response is always applied. control_back becomes true for "back" or
@@ -384,6 +362,40 @@
     }
 
     /**
+     * Merges every known code of a pushed update into params and the "time_total" item. Returns
+     * true if at least one known code was present.
+     */
+    private fun applyPushedValues(
+        dpValues: Map<String, Any>,
+        params: CurtainParams,
+        itemSecord: DeviceViewRes.FuncViewRes?
+    ): Boolean {
+        var changed = false
+        // control is applied before percent_control whatever the map order, so a stop cannot wipe
+        // a percent that came in the same push.
+        dpValues["control"]?.let {
+            val value = it.controlStrTrans()
+            params.control = value
+            // A stop marks the percent unknown (-1), so updateCurtainItem keeps the current
+            // position until a percent arrives.
+            if (value == "stop") params.percent = -1
+            changed = true
+        }
+        // A percent is always accepted, also when control is already "stop". For example, after
+        // "open", reports of 25 and then 40 give a percent of 75 and then 60.
+        dpValues["percent_control"]?.let {
+            params.control = "stop"
+            params.percent = 100 - it.transInt()
+            changed = true
+        }
+        dpValues["time_total"]?.let {
+            itemSecord?.value = it.transInt()
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * 设备移除操作
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
